Every access to the cache does more work than it needs to. Each get, put or remove turns the key into a file name by formatting one byte at a time through a general-purpose formatter. Each read checks the file's existence before opening it and goes through an image helper to get the bytes. Each put copies the serialized object into a fresh array before writing it. These calls run whenever the application stores or loads an entry, so they should be cheap.

File names and stored bytes must stay exactly as they are today, so existing entries keep working. A missing entry must still read as null. A read that fails partway must be printed and read as null, as the class already promises.

The three operations a caller touches all pass through small helpers, and each helper does more than its job requires. The application wraps the cache for every stored object and string, and it removes a user's entry by id, so these helpers run on every cache access. None of them is expensive alone, but together they make up most of the cost of a cache call that is otherwise a single small file operation.

The first is `file(key)`. It encodes the key as UTF-8 and then, for each byte, calls `String.format("%02x", b)` and appends the result to a `StringBuilder`. Each of those calls boxes the byte, creates a formatter, parses the pattern and allocates a two-character string. All of that produces two hex digits. I want to replace it with a lookup in a sixteen-character lowercase table written into a `char` array of exactly twice the byte count. The names must not change, because existing entries on disk are found by them. For a byte like 0x61, `%02x` gives "61". For a negative byte such as the first byte of "张", which is 0xE5 and is stored as -27, the formatter adds 256 and prints "e5". Masking the high and low nibbles with `0x0f` after shifting gives the same "e5" from the table. So key "ab" still maps to file 6162, and "张" still maps to e5bca0. An empty key still produces an empty name, and therefore the folder itself, exactly as before.

The second is the read path. `getBinaryObject` calls `file.isFile()` and only then hands the file to `ImageUtils.fileToByteArray`. That is a stat followed by a separate open, and the actual reading happens in an image helper whose buffering I don't control. I would rather open a `FileInputStream` directly and take the size from the open stream's channel. Then I allocate the array once and fill it in place with a read loop. A key that was never written now fails at the open with `FileNotFoundException`. That case must keep reading as null without printing anything, just as the `isFile` check made it do. I catch it ahead of the general `IOException` and return null quietly. A key whose path is a directory also reads as null: the platform refuses to open a directory as a stream, and it reports that through the same exception.

Any other `IOException` during the read is printed and yields null. This matches what the class header already states for failed reads, so the cache now honours that contract itself instead of relying on the helper. `getString` and `getObject` already treat a null from `getBinaryObject` as a missing entry, so nothing changes for them. With the helper gone, the `ImageUtils` import has no use left in this class, and I drop it. I add the imports for `FileInputStream`, `FileNotFoundException` and `Arrays`.

One edge case in the read loop is a file that shrinks between sizing and reading. That would only happen if another write to the same key raced the read. If the stream ends early, I return `Arrays.copyOf(bytes, read)` rather than an array with trailing zeros. A file that grows in that window is read up to the size taken at open. That is a consistent snapshot for a race the class has never guarded against anyway.

The third is `put`. It serializes into a `ByteArrayOutputStream`, closes the object stream, and then calls `toByteArray()`, which copies the whole buffer before `write` sends it to disk. `ByteArrayOutputStream.writeTo` hands the internal buffer straight to the file stream without that copy. I add a private `write` overload that takes the byte stream, mirrors the existing try-with-resources and printing, and calls `writeTo`. `putString` keeps using the byte-array `write`, since its `getBytes` result is already the exact array.

I considered streaming the object directly into the file. That would avoid the buffer entirely, but it would break the promise in `put`'s comment. If serialization fails halfway, nothing is written and the earlier value under the key stays. Serializing fully into memory first is what makes that promise hold, so the buffer stays and only the copy goes. The comment stays true as it is.

For the same reason, I don't change how bytes land on disk. Strings are still raw UTF-8, objects are still standard Java serialization, and names are still lowercase hex of the UTF-8 key. Data written before this change reads back identically, and data written after it can be read by the current code.

A test should pin down the name mapping for both ASCII and multi-byte keys. It should confirm that a value written and read under a key such as "张三" round-trips, and that a never-written key gives null from `getString`, `getObject` and `getBinaryObject` alike. It should also cover an empty stored string, which reads back as "" rather than null: the open succeeds, the size is zero, and the loop never runs. It should check that `remove` followed by a read gives null, and that storing a list and reading it back still yields an equal list.

@@ -9,23 +9,27 @@
 
 import android.content.Context;
 
-import com.cyvara.cloud.patient.utils.ImageUtils;
-
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * File cache under the app's files dir: one file per key in the folder cacheName, holding a UTF-8
  * string or a serialized object. A missing or unreadable entry reads as null.
  */
 public class ACache {
+    /** Lowercase digits, matching the %02x names that entries already on disk have. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final File dir;
 
     private ACache(File dir) {
@@ -51,7 +55,7 @@
             // stays.
             return;
         }
-        write(key, bytes.toByteArray());
+        write(key, bytes);
     }
 
     public String getString(String key) {
@@ -77,9 +81,27 @@
      * The stored bytes of the entry.
      */
     public byte[] getBinaryObject(String key) {
-        File file = file(key);
-        // isFile is false for a key that was never written, so it reads as null.
-        return file.isFile() ? ImageUtils.fileToByteArray(file) : null;
+        // Opening is the existence check: a key that was never written throws
+        // FileNotFoundException and reads as null, with no separate lookup first.
+        try (FileInputStream in = new FileInputStream(file(key))) {
+            // The open file's own size sizes the array, so the bytes are read once, in place.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    // The file shrank after it was sized; keep what it held.
+                    return Arrays.copyOf(bytes, read);
+                }
+                read += n;
+            }
+            return bytes;
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void remove(String key) {
@@ -95,15 +117,26 @@
         }
     }
 
+    private void write(String key, ByteArrayOutputStream bytes) {
+        try (FileOutputStream out = new FileOutputStream(file(key))) {
+            // writeTo hands over the stream's own buffer instead of a copy from toByteArray.
+            bytes.writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The key in hex, so any key makes a valid and distinct file name.
      */
     private File file(String key) {
-        StringBuilder name = new StringBuilder();
-        for (byte b : key.getBytes(StandardCharsets.UTF_8)) {
+        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+        char[] name = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Two hex digits per UTF-8 byte: key "ab" (0x61 0x62) becomes file 6162.
-            name.append(String.format("%02x", b));
+            name[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            name[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
         }
-        return new File(dir, name.toString());
+        return new File(dir, new String(name));
     }
 }
